The diagram tests cover each sub-selection and view gesture only one way. Many cases a user hits all the time go unchecked:

- abandoning a half-made selection
- adding a second sub-selection
- right-clicking in NOTE mode
- renaming one name without touching the other
- dragging or panning back
- zooming out, and zooming in and then out again
- what reset keeps
- layer mode with several sub-selections
- clearing a note
- whether sub-selections and notes are still there after closing and reopening the diagram

Please extend the suite to pin these down through the launcher, as the existing cases do. The text-field and corner-picking steps repeated between cases should be shared.

The suite drives the diagram screen through the launcher's command strings. `open` builds the stone cube with the chest and opens the diagram by using it on 0,64,0. `addRedSubSelection` switches to SELECT mode, picks the red swatch, right-clicks two opposite corners and switches back. `redBoxes` draws a frame with the pointer parked at 5,5 and groups the red outline vertices into boxes of 288 vertices, that is 12 edge cuboids of 24 vertices each. Every test then checks either what is stored or what the outline looks like.

Every test exercises the happy path once. Two right-clicks add a sub-selection, but nothing says what a lone right-click followed by leaving SELECT mode does. The feature is only safe if that pending corner is dropped, and a test should show that nothing is stored and no red box is drawn. Likewise nothing checks that a second pair of clicks adds a second entry rather than replacing the first. I want `eachPairOfRightClicksAddsAnotherSubSelection` to call `addRedSubSelection` twice. It then expects two stored entries, both with bounds 0,64,0 to 2,66,2 and colour `RED`, and two boxes, which means 576 red vertices.

The rename tests each repeat the same twenty presses of key 259 followed by a `type` and key 257. I will move that into a shared `retype(String)`, built on an `erase()` that only does the backspaces. Erasing has to stand alone because the note panel is left with Escape (key 256) in `hoveringANotedBlockShowsItsNote`, not Enter. A note test must therefore be able to clear the field without confirming it. Both existing rename tests switch to `retype`, and what they send to the game stays exactly the same, so their checks are not loosened.

With the helper in place, two new rename cases check that the names are independent. Renaming the sub-selection through its tag must leave `stored().name` as it was. Renaming the main selection through the title must leave `stored().subSelections.getFirst().name` as it was. I capture the value before the action rather than hard-coding a default name. That way the tests do not depend on whatever the program calls a fresh selection.

DELETE mode has a test, but NOTE mode does not have the opposite one. `aRightClickInNoteModeKeepsTheSubSelection` right-clicks the block at 480,300, which `addRedSubSelection` leaves in NOTE mode, and that opens the block panel. It then presses Escape and checks that there is still one sub-selection, the same screen, and one red box. Escape closing just the panel is already relied on by the noted-block test, which goes on to measure the tooltip on the same screen.

For persistence I need a way to close and reopen the diagram. The new `reopen()` presses Escape with no panel open, which should close the screen the way Minecraft screens normally do. It then repeats the `useon 0 64 0` that `open` ends with and stores the new `DiagramScreen` in `screen`. This probably goes through `SelectionStorage` on the server level, so sub-selections and notes should come back. The reopened screen starts with the default camera, and the reset test already shows that the default view is reproducible: `assertArrayEquals(initial, …)` holds after a reset. So I can compare the outline before and after reopening with a small tolerance of 0.001 rather than only counting boxes.

The view tests each check a single motion. `aLeftDragTurnsTheModelAboutItsCentre` shows that a drag of 40,20 changes the outline's height. Nothing shows that the opposite drag, from 520,290 by -40,-20 back to 480,270, undoes it. If rotation accumulated in a way that does not reverse, for example by composing with the pitch clamped in between, the user could never drag the model back by hand. The same holds for the middle-button pan: a pan of 30,-20 followed by -30,20 should land within the 0.7 pixel tolerance of the original box.

Zoom has only the in direction. The comment says each notch adds 0.08, so `scroll 480 270 -2` should scale the outline width by 1 − 0.16 = 0.84 relative to the start. Under the current suite a zoom that ignored negative notches, or that clamped at 1, would pass unnoticed. A second case zooms in by 2 and out by 2 at the same point. The zoom goes 1 → 1.16 → 1.00, so the width ratio should be 1.00 within 0.01. I compare widths and heights only and not positions, because zooming about the pointer could shift the box. The suite does not pin down whether that shift comes back exactly, and I do not want to assert it.

Reset is checked for the camera, the peeling and the layer focus, but not for what it must keep. Pressing reset in layer mode should leave the stored sub-selection alone and keep the spread outline of three boxes. A reset that also cleared sub-selections or dropped layer mode would be a real bug.

Layer mode is only tested with one sub-selection. With two identical red ones, each layer should carry both outlines, giving 2 × 3 = 6 boxes. Turning layer mode off should bring it back to 2. `layerGaps` asserts exactly three boxes, so this case counts through `redBoxes` directly instead.

Notes are only shown being added. `aNoteClearedAgainNoLongerShowsATooltip` adds "Hi", checks that a tooltip appears, then opens the panel again, erases and leaves with Escape. It expects `tooltipHeight("480 300")` to return 0, because a blank note should not leave an empty tooltip frame behind. The last case adds the note, reopens the diagram and expects the same one-line height, 28 × 0.6 ≈ 16.8 within 1.0, as the existing hover test.

All points in the new cases are ones the existing cases already use: the toolbar buttons, the swatch, the block at 480,300, the corners, the tag, the title and the drag and pan points. The new cases use only the command strings the suite already sends. `List`, `SubSelection`, `SelectionBounds` and the assertion methods are already imported, so no imports change. Corner picking becomes `selectInRed(String...)`, which takes any number of right-click points. `addRedSubSelection` keeps its name and behaviour by passing 360 340 and 600 220, and the single-click case passes just 360 340.

@@ -74,10 +74,47 @@
     }
 
     /**
+     * Escape closes the diagram, and using it again the way {@link #open} ends opens a fresh
+     * screen on the same selection.
+     */
+    private void reopen() throws IOException {
+        run("key 256", "useon 0 64 0");
+        screen = (DiagramScreen) game.minecraft.screen;
+    }
+
+    /**
+     * Backspaces over whatever the focused text field holds.
+     */
+    private void erase() throws IOException {
+        for (int i = 0; i < 20; i++) {
+            run("key 259");
+        }
+    }
+
+    /**
+     * Replaces the focused text field's content and confirms it with Enter.
+     */
+    private void retype(String text) throws IOException {
+        erase();
+        run("type " + text, "key 257");
+    }
+
+    /**
+     * SELECT mode, the red swatch, a right-click on each given screen point, back to NOTE.
+     */
+    private void selectInRed(String... corners) throws IOException {
+        run("click 216 106 0", "click 210 306 0");
+        for (String corner : corners) {
+            run("click " + corner + " 1");
+        }
+        run("click 216 106 0");
+    }
+
+    /**
      * SELECT mode, the red swatch, right-clicks on two opposite corners of the cube, back to NOTE.
      */
     private void addRedSubSelection() throws IOException {
-        run("click 216 106 0", "click 210 306 0", "click 360 340 1", "click 600 220 1", "click 216 106 0");
+        selectInRed("360 340", "600 220");
     }
 
     /**
@@ -155,6 +192,41 @@
     }
 
     @Test
+    void aSingleRightClickInSelectModeAddsNothing() throws Exception {
+        open(3);
+        selectInRed("360 340");
+        assertEquals(List.of(), stored().subSelections);
+        assertSame(screen, game.minecraft.screen);
+        assertEquals(List.of(), redBoxes());
+    }
+
+    @Test
+    void eachPairOfRightClicksAddsAnotherSubSelection() throws Exception {
+        open(3);
+        addRedSubSelection();
+        addRedSubSelection();
+        List<SubSelection> added = stored().subSelections;
+        assertEquals(2, added.size());
+        for (SubSelection sub : added) {
+            assertEquals(new SelectionBounds(0, 64, 0, 2, 66, 2), sub.bounds);
+            assertEquals(RED, sub.colorArgb);
+        }
+        assertEquals(2, redBoxes().size());
+    }
+
+    @Test
+    void theSubSelectionIsDrawnAgainWhenTheDiagramIsReopened() throws Exception {
+        open(3);
+        addRedSubSelection();
+        float[] before = redBoxes().getFirst();
+        reopen();
+        assertEquals(1, stored().subSelections.size());
+        List<float[]> after = redBoxes();
+        assertEquals(1, after.size());
+        assertArrayEquals(before, after.getFirst(), 0.001f);
+    }
+
+    @Test
     void aRightClickInDeleteModeRemovesTheSubSelection() throws Exception {
         open(3);
         addRedSubSelection();
@@ -165,15 +237,22 @@
     }
 
     @Test
+    void aRightClickInNoteModeKeepsTheSubSelection() throws Exception {
+        open(3);
+        addRedSubSelection();
+        run("click 480 300 1", "key 256");
+        assertEquals(1, stored().subSelections.size());
+        assertSame(screen, game.minecraft.screen);
+        assertEquals(1, redBoxes().size());
+    }
+
+    @Test
     void aRightClickOnATagThenTypingAndEnterRenamesTheSubSelection() throws Exception {
         open(3);
         addRedSubSelection();
         // In NOTE mode the right-click opens the block's panel, which lists the sub-selection.
         run("click 480 300 1", "click 650 305 1");
-        for (int i = 0; i < 20; i++) {
-            run("key 259");
-        }
-        run("type Door", "key 257");
+        retype("Door");
         assertEquals("Door", stored().subSelections.getFirst().name);
         assertSame(screen, game.minecraft.screen);
     }
@@ -182,12 +261,31 @@
     void aRightClickOnTheTitleThenTypingAndEnterRenamesTheMainSelection() throws Exception {
         open(3);
         run("click 480 82 1");
-        for (int i = 0; i < 20; i++) {
-            run("key 259");
-        }
-        run("type Hall", "key 257");
+        retype("Hall");
         assertEquals("Hall", stored().name);
         assertSame(screen, game.minecraft.screen);
+    }
+
+    @Test
+    void renamingTheSubSelectionLeavesTheMainSelectionsNameAlone() throws Exception {
+        open(3);
+        addRedSubSelection();
+        String name = stored().name;
+        run("click 480 300 1", "click 650 305 1");
+        retype("Door");
+        assertEquals("Door", stored().subSelections.getFirst().name);
+        assertEquals(name, stored().name);
+    }
+
+    @Test
+    void renamingTheMainSelectionLeavesTheSubSelectionsNameAlone() throws Exception {
+        open(3);
+        addRedSubSelection();
+        String name = stored().subSelections.getFirst().name;
+        run("click 480 82 1");
+        retype("Hall");
+        assertEquals("Hall", stored().name);
+        assertEquals(name, stored().subSelections.getFirst().name);
     }
 
     @Test
@@ -202,6 +300,16 @@
     }
 
     @Test
+    void aDragBackTurnsTheModelBack() throws Exception {
+        open(3);
+        addRedSubSelection();
+        float[] before = redBoxes().getFirst();
+        run("click 480 270 0", "drag 520 290 0 40 20", "release 520 290 0",
+                "click 520 290 0", "drag 480 270 0 -40 -20", "release 480 270 0");
+        assertArrayEquals(before, redBoxes().getFirst(), 0.01f);
+    }
+
+    @Test
     void aMiddleDragPansTheModelWithThePointer() throws Exception {
         open(3);
         addRedSubSelection();
@@ -214,6 +322,16 @@
     }
 
     @Test
+    void aMiddleDragBackPansTheModelBack() throws Exception {
+        open(3);
+        addRedSubSelection();
+        float[] before = redBoxes().getFirst();
+        run("click 480 270 2", "drag 510 250 2 30 -20", "release 510 250 2",
+                "click 510 250 2", "drag 480 270 2 -30 20", "release 480 270 2");
+        assertArrayEquals(before, redBoxes().getFirst(), 0.7f);
+    }
+
+    @Test
     void theWheelZoomsTheModel() throws Exception {
         open(3);
         addRedSubSelection();
@@ -222,6 +340,28 @@
         float[] after = redBoxes().getFirst();
         // Each notch adds 0.08 to the zoom.
         assertEquals(1.16f, (after[2] - after[0]) / (before[2] - before[0]), 0.01f);
+    }
+
+    @Test
+    void theWheelTurnedBackZoomsTheModelOut() throws Exception {
+        open(3);
+        addRedSubSelection();
+        float[] before = redBoxes().getFirst();
+        run("scroll 480 270 -2");
+        float[] after = redBoxes().getFirst();
+        // Each notch back takes 0.08 off the zoom.
+        assertEquals(0.84f, (after[2] - after[0]) / (before[2] - before[0]), 0.01f);
+    }
+
+    @Test
+    void zoomingInAndOutAgainRestoresTheSize() throws Exception {
+        open(3);
+        addRedSubSelection();
+        float[] before = redBoxes().getFirst();
+        run("scroll 480 270 2", "scroll 480 270 -2");
+        float[] after = redBoxes().getFirst();
+        assertEquals(1.0f, (after[2] - after[0]) / (before[2] - before[0]), 0.01f);
+        assertEquals(1.0f, (after[3] - after[1]) / (before[3] - before[1]), 0.01f);
     }
 
     @Test
@@ -238,6 +378,16 @@
         float[] unfocused = layerGaps();
         run("key 45", "click 216 178 0");
         assertArrayEquals(unfocused, layerGaps(), 0.001f);
+    }
+
+    @Test
+    void resetKeepsTheSubSelectionsAndTheLayerMode() throws Exception {
+        open(3);
+        addRedSubSelection();
+        run("click 216 84 0", "click 216 178 0");
+        assertEquals(1, stored().subSelections.size());
+        assertSame(screen, game.minecraft.screen);
+        assertEquals(3, redBoxes().size());
     }
 
     /**
@@ -284,6 +434,18 @@
     }
 
     @Test
+    void layerModeOutlinesEverySubSelectionOnEveryLayer() throws Exception {
+        open(3);
+        addRedSubSelection();
+        addRedSubSelection();
+        assertEquals(2, redBoxes().size());
+        run("click 216 84 0");
+        assertEquals(6, redBoxes().size());
+        run("click 216 84 0");
+        assertEquals(2, redBoxes().size());
+    }
+
+    @Test
     void hoveringABlockWithItemsShowsItsContents() throws Exception {
         open(3);
         run("key 45");
@@ -299,4 +461,24 @@
         // One line of text: 28 layout units at the screen's 0.6 scale.
         assertEquals(28 * 0.6, tooltipHeight("480 300"), 1.0);
     }
+
+    @Test
+    void aNoteClearedAgainNoLongerShowsATooltip() throws Exception {
+        open(3);
+        run("click 480 300 1", "type Hi", "key 256");
+        assertTrue(tooltipHeight("480 300") > 0);
+        run("click 480 300 1");
+        erase();
+        run("key 256");
+        assertEquals(0, tooltipHeight("480 300"));
+        assertSame(screen, game.minecraft.screen);
+    }
+
+    @Test
+    void theNoteIsStillShownWhenTheDiagramIsReopened() throws Exception {
+        open(3);
+        run("click 480 300 1", "type Hi", "key 256");
+        reopen();
+        assertEquals(28 * 0.6, tooltipHeight("480 300"), 1.0);
+    }
 }
